When a connection subscribes with an MQTT wildcard filter such as sensors/+/state or alerts/#, incoming messages on matching topics never reach the message handler. They are logged as coming from an unsubscribed topic, acknowledged and dropped, because the check compares names literally. Messages should be matched against the configured filters by the standard MQTT wildcard rules, so wildcard subscriptions actually work.

Today isSubscribed walks the configured topics and calls t.name().equals(topic), which is a byte-for-byte comparison of two UTF8Buffers. The broker matches wildcard filters itself and delivers messages under their concrete topic names. So a subscription to alerts/# works on the broker side, but alerts/fire arriving in dispatchMessage fails the check. It is then treated as unsubscribed: acknowledged, logged with a warning and never handed to messageHandler. The subscription is silently useless, even though subscribe sends the filter to the broker unchanged.

I want the matching to follow the MQTT rules, so I am adding a private static helper that compares a filter with a topic name level by level, after splitting both on '/' with a limit of -1 so empty levels survive. A filter without + or # falls back to plain string equality. Inside the loop, + accepts any single level, and # accepts the rest only when it is the final level of the filter. This also makes alerts/# match the parent alerts, as the spec requires. Afterwards the level counts must be equal. A topic starting with $ is not matched by a filter that begins with a wildcard, which keeps broker system topics out. isSubscribed keeps its null and empty guards and its exact byte comparison, and only adds the helper as a second test. Filters that match literally behave exactly as before. I am not switching to a regex built from the filter, because escaping the literal parts and handling the parent match for # would be more fragile than a short level walk.

Two examples. With filter sensors/+/state and incoming sensors/kitchen/state, the present check returns false, so the message is acked and dropped. The new check returns true, so messageHandler.handle receives it, and it is acked only if the handler returns true. With filter sensors/+ and incoming sensors/kitchen/state, both versions return false: the filter has two levels and the topic has three.

There are a few edge cases. A malformed filter such as a/#/b returns false, because # is not the last level. An empty filter level only matches an empty topic level. UTF8Buffer.toString decodes as UTF-8, and unsubscribeAll already uses it on topic names the same way. Callers that pass literal topics see no difference. Callers with wildcard topics start receiving those messages in their handler. This is the one behaviour change, and the intended one. The doc comment on isSubscribed currently says wildcards match only literally, so it has to be rewritten.

A unit test should cover the static helper with several pairs. Exact equality should hold. + should match one level but not two. a/# should match a, a/b and a/b/c. a/#/b should not match. A $SYS topic against # should not match. An end-to-end check would confirm that a message on a wildcard-matched topic reaches the handler and is not acked when the handler returns false.

@@ -441,17 +441,18 @@
     }
 
     /**
-     * Compares whole topic names byte for byte, so a filter with + or # wildcards matches only a
-     * topic with the same literal name. A null or empty topic, or no configured topics, counts as
-     * not subscribed.
+     * Matches topic names against the configured filters by MQTT wildcard rules: + stands for
+     * exactly one level and a trailing # for the parent level and every level below it. A null or
+     * empty topic, or no configured topics, counts as not subscribed.
      */
     private boolean isSubscribed(UTF8Buffer topic) {
         if (topic == null || topic.length == 0 || topics == null) {
             return false;
         }
 
+        String topicName = topic.toString();
         for (Topic t : topics) {
-            if (t.name().equals(topic)) {
+            if (t.name().equals(topic) || topicMatches(t.name().toString(), topicName)) {
                 return true;
             }
         }
@@ -652,4 +653,33 @@
         handler.postDelayed(connectRetryTask, delay);
     }
 
+    /**
+     * Applies one subscription filter to a topic name level by level; a topic starting with $ is
+     * never matched by a filter that begins with a wildcard.
+     */
+    private static boolean topicMatches(String filter, String topicName) {
+        if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+            return filter.equals(topicName);
+        }
+        if (topicName.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topicName.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
